The organization backup step gives no clue when it goes wrong. If it reads no organization row, it just returns nothing. The duplicate check matches on company alone, yet nobody can tell whether a row was treated as already present. When building values for restore, optional columns, the company among them, can be left out without a word. So when an organization goes missing after a restore, there is nothing to trace. The step should record these decisions in the device log, stating the raw contact and bean involved, without writing any contact details to the log.

This provider handles one data kind: organization rows of a single raw contact. Three of its methods make decisions that shape what a restore produces, and none of them records anything.

`cursorToBean` returns null in three cases: the context is missing, the cursor is missing, or the cursor is past its last row. The caller gets the same null in every case and cannot tell which one happened.

`hasRecord` builds a selection from the raw contact id, the organization mimetype and the company. It then returns whatever `existsWithSelection` says. The comment already warns that two organizations with the same company but different titles count as one record. That is exactly the case where someone will later ask why a second organization was not restored, and today nothing shows that the check matched.

`toContentValues` opens a cursor from `queryAll` only so it can check which columns exist. Every optional column is written only when `hasColumn` agrees. The company is the exception: it goes through the overload that also takes the value.

Because of that, two silent losses are possible. If `queryAll` returns null, the column checks are all done against a null cursor. What `hasColumn` does with a null cursor still has to be checked, but most likely every optional column drops out. Separately, the company can be left out by the value-taking check, probably when the value is empty. In both cases the method still returns a `ContentValues` that looks normal.

I want log output at exactly those decision points, tagged with a class constant and written through `android.util.Log`. The project already builds against the Android platform, so this brings in no new dependency.

In `cursorToBean`, an else branch on the existing guard logs a warning with the raw contact id. It also logs whether the context and the cursor were present, so the three null cases can be told apart. In `hasRecord`, the result of `existsWithSelection` goes into a local variable. A debug line then states the bean id, the raw contact id, and whether an existing row matched by company. After that the method returns the same boolean.

In `toContentValues`, a warning fires right after `queryAll` when the cursor is null. Just before the cursor is closed, two more checks run. A debug line notes when the company key is missing from the values, and a final debug line gives `aValue.size()` together with the bean id and raw contact id. The company message stays at debug level rather than warning, because an organization with no company may be perfectly normal.

I considered adding an else branch to every `hasColumn` check so each skipped column would be named. That would double the length of the method for little gain. The size of the values, plus the one column that matters for matching, already shows when something was dropped.

I also chose to keep the company, title and other field values out of every message. They are personal contact data and should not end up in a system log. Ids and counts are enough to correlate the messages with what a restore did.

None of this changes behaviour. `cursorToBean` still returns null on the same inputs. `hasRecord` returns the same boolean. `toContentValues` builds the same values and still closes the cursor. A bean of the wrong class still throws `ClassCastException` at the cast, which happens before any of the new logging in `hasRecord`. Callers construct the provider with an index and a raw contact id, and that stays untouched.

As an example, take `cursorToBean` with a valid context and a null cursor on a provider built for raw contact 42. Today it returns null and leaves no trace. Afterwards it still returns null, and the log shows "cursorToBean: nothing to read for raw contact 42 (context true, cursor false)".

For `toContentValues` with a bean whose id is 5 and whose company fails the value check, the values today hold the raw contact id, the mimetype and whatever other columns passed. Nothing hints that the company is gone. Afterwards the values are identical, and the log carries both a line saying the company was not written for bean id 5 and the count of values built.

A test can set a fake log sink or simply call these paths. It should pin down that the return values stay exactly the same with and without a cursor, so the diagnostics never affect the result.

@@ -9,12 +9,15 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.mellenia.android.backup.bean.IBackupBean;
 import com.mellenia.android.backup.bean.contact.ContactOrganizationBean;
 import com.mellenia.android.backup.provider.ContactBaseProvider;
 
 public class ContactOrganizationBackup extends ContactBaseProvider {
+	private static final String TAG = "ContactOrganizationBackup";
+
 	public ContactOrganizationBackup(int aIndex, long aRawContactId) {
 		super(aIndex, aRawContactId);
 	}
@@ -71,6 +74,10 @@
 			aBean.setSymbol(getString(aCursor, Organization.SYMBOL));
 			aBean.setPhoneticName(getString(aCursor, Organization.PHONETIC_NAME));
 			aBean.setOfficeLocation(getString(aCursor, Organization.OFFICE_LOCATION));
+		} else {
+			Log.w(TAG, "cursorToBean: nothing to read for raw contact "
+					+ rawContactId + " (context " + (aContext != null)
+					+ ", cursor " + (aCursor != null) + ")");
 		}
 		return aBean;
 	}
@@ -91,8 +98,13 @@
 		// company but different title or department count as one record.
 		appendCondition(aSb, Organization.COMPANY, aPhone.getCompany(), true);
 
-		return existsWithSelection(aContext, getContentUri(aContext), aBean,
-				aSb.toString());
+		boolean aExists = existsWithSelection(aContext, getContentUri(aContext),
+				aBean, aSb.toString());
+		Log.d(TAG, "hasRecord: organization bean id " + aPhone.getId()
+				+ " of raw contact " + rawContactId
+				+ (aExists ? " matches an existing row by company"
+						: " has no existing row with that company"));
+		return aExists;
 	}
 
 	@Override
@@ -105,6 +117,10 @@
 		ContactOrganizationBean aPhone = (ContactOrganizationBean) aBean;
 		// This cursor serves only for the column checks below and is closed before returning.
 		Cursor aCursor = this.queryAll(aContext);
+		if (aCursor == null) {
+			Log.w(TAG, "toContentValues: no cursor for column checks, optional columns may be skipped for raw contact "
+					+ rawContactId);
+		}
 		aValue = new ContentValues();
 		if (aBid && hasColumn(aCursor, BaseColumns._ID)) {
 			aValue.put(BaseColumns._ID, aPhone.getId());
@@ -145,6 +161,14 @@
 			aValue.put(Organization.OFFICE_LOCATION, getBlobOrString(aPhone.getOfficeLocation()));
 		}
 
+		if (!aValue.containsKey(Organization.COMPANY)) {
+			Log.d(TAG, "toContentValues: company not written for bean id "
+					+ aPhone.getId() + " of raw contact " + rawContactId);
+		}
+		Log.d(TAG, "toContentValues: " + aValue.size()
+				+ " values built for bean id " + aPhone.getId()
+				+ " of raw contact " + rawContactId);
+
 		if (aCursor != null) {
 			aCursor.close();
 		}
